The main-screen test file claims that each test starts from a fresh controller via Screens.restart, so nothing carries over between tests, but no test checks it. A push handler left over from an earlier screen could keep receiving pushes after a restart, and the suite would not notice. The navigation test also accepts a button that starts one extra screen after the expected one. I want the suite to pin down both things. A restart must leave old handlers deaf to new pushes. Each button press must start exactly one screen.

The navigation test builds a fresh EasyDataActivity for each row, clicks the row's button and takes the first intent from getNextStartedActivity. It checks the intent's class name. It then starts the target screen from that intent, clicks its way-back button and checks the first started intent again. getNextStartedActivity pops one intent from a queue. Anything queued after the first is never looked at. A click handler that starts two activities therefore passes, for example a button wired both in XML and in code, or a fall-through in a switch on view ids. On screen, that shows up as two screens stacked on the main screen, or as a back button that returns to main and then opens something else.

The handler test covers set, repeat, null and remove on one controller. The header comment promises something it never checks: Screens.restart hands each test a fresh controller, so nothing carries over. setUp relies on that promise for every test. If restart ever kept the old handler set, a handler from one test would silently receive pushes from the next. The same would happen in the app when it starts over. No assertion would fail.

For the first gap, I sharpen the existing loop rather than write a new test. After taking the opened intent I assert that the main activity's queue is now empty with assertNull. After the way-back click I keep the returned intent in a local and assert that the screen's queue is empty too. Taking the first intent is still the right check, because the existing assertion already depends on setup starting nothing of its own. If setup did start something, the first intent would be that and not the clicked screen. So an empty queue after one pop means exactly one start per click. This needs a static import of assertNull next to assertEquals.

For the second gap, I add a separate test rather than extend the handler test. The handler test's comment explains its exact expected lists, and a restart in the middle would blur what it proves. The new test registers a handler on the current controller, pushes 304 and idles the looper. It then calls Screens.restart, fetches FEDController.getInstance() again, registers a second handler there, pushes 305 and idles again.

The first push is there on purpose. If it were missing, an empty list for the old handler could mean either "restart dropped it" or "it never worked". With 304 delivered before the restart, the expected values are unambiguous. The old handler ends with exactly [304] and the new one with exactly [305]. I idle before the restart so that no message is still queued when restart runs. That keeps the test off the separate question of what happens to a push made before a restart but delivered after it. The existing comment says a push reaches the handlers set when it was made, but I do not want this test to depend on how restart treats the looper queue.

Here is the loop example with the present lines. If btnJobs opened JobMenuActivity and then also MessageMenuActivity, the test would see JobMenuActivity first, compare names, succeed and move on. With the new lines, the next pop returns the MessageMenuActivity intent, and assertNull fails on that row. Similarly, if the credit-card screen's btnClose started EasyDataActivity twice, the second intent now fails the check instead of being ignored.

Here is the restart example. If restart built a new controller but copied the handler list, or returned the same instance, the old handler would receive both pushes. The present suite has no test that sees this. The new test gets [304, 305] for the old handler against an expected [304] and fails. If restart works as the header says, the old handler gets [304] and the new one gets [305].

The header comment has to change with the file. It describes two tests and now there are three. It should also mention that the navigation test requires each click to start exactly one screen. No existing assertion is loosened or removed. The expected lists in the handler test stay as they are.

@@ -2,12 +2,15 @@
  * Drives the main screen under Robolectric and checks the controller's push-handler bookkeeping.
  * Each test starts from a fresh controller via Screens.restart, so nothing carries over between
  * tests. The navigation test opens each screen from its main-screen button, starts that screen
- * from the intent it was sent, and presses its way back. The handler test sets, repeats and
- * removes handlers, then counts the messages each one received.
+ * from the intent it was sent, and presses its way back; every click must start exactly one
+ * screen. The handler test sets, repeats and removes handlers, then counts the messages each one
+ * received. The restart test checks that handlers set before Screens.restart hear no pushes made
+ * after it.
  */
 package com.brivivo.android.EasyData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,14 @@
             main.findViewById((Integer) s[0]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), opened.getComponent().getClassName());
+            // One click must start one screen, not stack a second copy or another screen on it.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(((Class<?>) s[1]).asSubclass(Activity.class), opened).setup().get();
             screen.findViewById((Integer) s[2]).performClick();
-            assertEquals(EasyDataActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertEquals(EasyDataActivity.class.getName(), back.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -77,4 +84,25 @@
         assertEquals(Arrays.asList(303), first);
         assertEquals(Arrays.asList(303, 304), second);
     }
+
+    @Test
+    public void restartDropsPushHandlersOfTheOldController() {
+        List<Integer> stale = new ArrayList<>(), fresh = new ArrayList<>();
+        Handler a = new Handler(Looper.getMainLooper(), m -> stale.add(m.what));
+        Handler b = new Handler(Looper.getMainLooper(), m -> fresh.add(m.what));
+        FEDController old = FEDController.getInstance();
+        old.setPushHandler(a);
+        // a must hear 304 before the restart, so its list holding only 304 shows the restart
+        // dropped it rather than that it never worked.
+        old.push(304, 0, 0, null);
+        ShadowLooper.idleMainLooper();
+
+        Screens.restart();
+        FEDController c = FEDController.getInstance();
+        c.setPushHandler(b);
+        c.push(305, 0, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(304), stale);
+        assertEquals(Arrays.asList(305), fresh);
+    }
 }
